The five blind-box progress bars show roughly how far the running total has come, but never how many more blind boxes a stage needs. Tapping a bar should show a short toast with the number still missing for that stage, or say that the stage is reached, and record the tap in click analytics. Until a total has been supplied, no toast should appear.

The view holds a cumulative threshold for each stage, for example `BlinbBoxTwoNumber` at 1000 and `BlinbBoxThreeNumber` at 3000 by default. `initView` sets the bars to zero, and `setView` takes the total as a parameter without storing it. A bar can therefore show a share of a stage, but nothing on it gives the number a user would want next: how many blind boxes are still missing. The view has both figures, so it can answer without any help from its callers.

I want the answer on the bars themselves, because each bar already stands for one stage. The alternative is permanent remaining-count text, which would need new views in the layout and a decision about space. A toast on tap stays inside this class. The listeners belong in `initView`, next to the reset of the bars, and one loop over the five bars avoids five near-identical blocks. The thresholds must be read when the tap happens, not when the listener is installed, since `initView` probably replaces the defaults with configured numbers further down. Looking up the target by index inside `showRemaining` does that.

The total has to be remembered between `setView` and a tap, so I store it in a nullable `currentNumber`. Starting from zero would be simpler, but a tap before the first `setView` call would then claim that a full 100 boxes are missing for stage one, when the real total is simply unknown. With null, no toast appears. `initView` also puts the field back to null, because it empties the bars, and a toast based on an older total would contradict what is drawn.

With the default thresholds and a total of 550, tapping any bar today shows no toast from this view. With the new behaviour, the first bar says that stage 1 is reached, because 550 is not below 100. The second bar reports 450 missing, and the third reports 2450. At a total of exactly 1000 the second bar must say reached, so the comparison is a strict `current < target`. That also means the toast never offers a remaining count of zero or a negative one.

One side effect deserves a check: a bar with a click listener consumes the tap, so a screen that listens for clicks on the whole view would no longer receive taps that land on a bar. The tap is recorded through `SensorsDataAutoTrackHelper` even when no toast appears, since the click still took place. Tests should pin down the totals 550 and 1000, a tap before any `setView` call, and a tap after a repeated `initView`. A configured threshold that differs from the default is also worth a case, because it proves that the number is read at tap time.

@@ -57,6 +57,11 @@
     private var BlinbBoxFixNumber: Long = 10000L
 
     /**
+     * Total from the latest setView call, or null while none has been passed since initView ran.
+     */
+    private var currentNumber: Long? = null
+
+    /**
      * Each constructor calls init after super, so binding and configuration are ready before any
      * caller can reach initView or setView.
      */
@@ -124,6 +129,20 @@
         mBinding?.progressBar3?.progress = 0
         mBinding?.progressBar4?.progress = 0
         mBinding?.progressBar5?.progress = 0
+        // The bars are empty again, so an earlier total must not show up in the toast either.
+        currentNumber = null
+        listOf(
+            mBinding?.progressBar1,
+            mBinding?.progressBar2,
+            mBinding?.progressBar3,
+            mBinding?.progressBar4,
+            mBinding?.progressBar5
+        ).forEachIndexed { index, bar ->
+            bar?.setOnClickListener { v ->
+                showRemaining(index)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
 
         // Counter that maps list position to slot; only the first five entries are used and any
         // further entries are ignored.
@@ -205,10 +224,29 @@
         }
     }
 
+    // 点击进度条时提示该阶段还差多少个盲盒
+    private fun showRemaining(index: Int) {
+        val current = currentNumber ?: return
+        // Looked up on every tap, so configured thresholds are used instead of the defaults.
+        val target = listOf(
+            BlinbBoxOneNumber,
+            BlinbBoxTwoNumber,
+            BlinbBoxThreeNumber,
+            BlinbBoxfourNumber,
+            BlinbBoxFixNumber
+        )[index]
+        if (current < target) {
+            ToastUtil.showText("全站再赠送${target - current}个盲盒即可达成第${index + 1}阶段")
+        } else {
+            ToastUtil.showText("第${index + 1}阶段已达成")
+        }
+    }
+
     /**
      * 进度详细面板的根据接收到的礼物数量的设置
      * */
     fun setView(data: Long) {
+        currentNumber = data
         // Branches are checked in order, alternating "below threshold N" and "equal to threshold
         // N", so each total lands in exactly one stage; the final branch covers every total at or
         // above the last threshold.
